The delete confirmation for a delivery address shows only a fixed prompt, so someone with several similar addresses cannot tell from it which one they are about to remove, or that it is their default. The confirmation should also show the recipient, phone and full address of the tapped entry, and say so when it is the current default, so that wrong deletions are caught before they are confirmed.

initDelWindow receives the AddressBean of the tapped row, yet its title is set from R.string.del_addr alone. Every address therefore produces the same confirmation. The popup is created with MATCH_PARENT in both directions, so it spans the window and the list underneath is a poor reference, depending on how opaque the layout is. The bean is already a parameter, so everything needed to identify the address is at hand and simply goes unused in the wording.

I want the title to keep the existing prompt as its first line and then describe the address: recipient and phone on one line, city and address on the next. A default address gets one further line, since removing that one matters more to the user. Another route is a separate TextView for the details, but that means changing the popup layout, which other screens probably share. Putting the text into the title keeps the change inside this class. The wording goes into a small private method, so initDelWindow stays about building the window, and its public signature does not move.

Take a bean with real_name "Recipient A", phone "555-0100", city "City B", address "Road 1" and is_default "1". Today the title is just the del_addr string. Afterwards it is that same string, then "收货人：Recipient A 555-0100", then "收货地址：City BRoad 1", then "该地址是当前默认地址". City and address are joined without a separator, which suits Chinese addresses. With is_default "-1" the first three lines are the same and the last is absent.

A few edges need care. The default check puts the literal first, so a bean whose is_default is null opens the popup without the extra line instead of failing. A null phone is left out along with its leading space. I do not treat the recipient, city or address that way: a null there would appear as the word "null", and I assume a saved address has them. The title view may be limited to a single line by its layout, so I switch that off before setting the text. A fixed height in the layout could still clip a long address, which has to be checked on a device. The new wording is literal text in the class, as a string resource would have to be added in another file; moving it there later is easy.

MyAddressActivity constructs the adapter and feeds it through addList, and neither call is affected. A test should open the popup for a default and a non-default bean and pin the title text exactly, including that the del_addr prompt still comes first and that the default line appears only for "1". A third case with a null phone and a null is_default should confirm that the popup opens and the recipient line ends with the name.

@@ -166,13 +166,16 @@
     }
 
     /**
-     * Builds a full-screen confirmation popup over v. Only the confirm button sends the delete
-     * request, using the bean captured from the tapped row.
+     * Builds a full-screen confirmation popup over v, whose title names the address about to be
+     * deleted. Only the confirm button sends the delete request, using the bean captured from the
+     * tapped row.
      */
     public void initDelWindow(View v, final AddressBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.del_pop_view, null);
         TextView title=(TextView) view.findViewById(R.id.title);
-        title.setText(context.getResources().getString(R.string.del_addr));
+        // The address details need several lines, even if the layout asks for one.
+        title.setSingleLine(false);
+        title.setText(getDelTitle(bean));
         TextView sureText=(TextView) view.findViewById(R.id.del_pop_view_sure);
         TextView cancelText=(TextView) view.findViewById(R.id.del_pop_view_cancel);
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -212,6 +215,25 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the delete confirmation: the prompt, then recipient and phone, then the address.
+     * The current default address gets one more line saying so.
+     */
+    private String getDelTitle(AddressBean bean) {
+        StringBuilder text=new StringBuilder();
+        text.append(context.getResources().getString(R.string.del_addr));
+        text.append("\n").append("收货人：").append(bean.real_name);
+        if(bean.phone!=null){
+            text.append(" ").append(bean.phone);
+        }
+        text.append("\n").append("收货地址：").append(bean.city).append(bean.address);
+        // Only "1" marks the default address.
+        if("1".equals(bean.is_default)){
+            text.append("\n").append("该地址是当前默认地址");
+        }
+        return text.toString();
     }
 
     class Holder{
